The OTP submission in the notification dialog gives users almost no useful feedback. Every network failure is shown as "No Internet Connection", even a timeout or a server error. A response that does not report success just hides the spinner and shows nothing. A failure while the request is being built leaves the spinner on screen for good. The code that opens the dialog also cannot learn whether verification succeeded.

Each outcome should produce an accurate message, the spinner should never get stuck, and the caller should be able to react to success or failure.

Right now verifyOtp shows the progress dialog and builds a POST to the submitOTP endpoint with the session id, mobile and vendor id. It then attaches two callbacks. The response callback dismisses the progress dialog, reads the "success" integer, and closes this dialog when the value is 1. Every other value only dismisses the progress dialog again, in both branches and in the JSONException handler. That repetition does nothing, because the dismissal already happens at the top of onResponse. The error callback turns every VolleyError into a single toast, "No Internet Connection". The comment above it already admits that timeouts and server error codes end up there too.

That leaves three gaps. A non-success answer leaves the dialog open with nothing on screen to say why. A Volley failure is always blamed on the connection, so a user on a good network whose request timed out is told to check a connection that works. The third gap is the outer catch (Exception e), which only prints the stack trace. If anything between progressDialog.show() and addToRequestQueue throws, the spinner stays up and nothing will ever dismiss it. The likeliest case is a registration lookup that does not come back with a usable record. Beyond these, the dialog has no way to tell whoever opened it that verification went through. The only visible sign is that the dialog closes itself.

The fix stays inside the dialog's own job of submitting the OTP and reporting the result. First, I give the Volley error path a mapping from error type to message. Volley already classifies failures. TimeoutError covers the 10 second policy running out along with its default retries. NoConnectionError means no route at all. AuthFailureError carries 401 and 403. ServerError covers other error status codes and may carry a networkResponse with a statusCode. ParseError means the body could not be read, and NetworkError is the general transport failure. All of these classes live in com.android.volley, which the file already imports from, so no new dependency comes in.

Order matters in that mapping. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError or it would never match. Only NoConnectionError keeps the old "No Internet Connection" text, so the one case where that text was true reads exactly as before. Anything that matches no known type gets a generic "Something went wrong, please try again". For a ServerError, networkResponse can be null, so the status code goes into the message only when it is present.

Second, the response path reports a non-success value instead of staying silent. The request carries no code typed by the user, only the session, mobile and vendor id, so the message cannot tell the user to check a code. It just says "Verification failed, please try again". A body without the success key still throws JSONException, which now leads to "Unexpected response from server", the same text ParseError uses. I do not read any extra field from the response. The only key the code relies on today is "success", and I want to keep it that way rather than guess at the server's format.

Third, the caller gets a small listener interface nested in the dialog with two methods, one for success and one for failure with the reason text. It has a public setter and defaults to no listener. I prefer this over having the dialog reach into its Booking or into the activity. The constructor deliberately does not store the Booking, and a listener keeps the dialog unaware of who opened it. Every failure goes through one private method that shows the toast and then tells the listener. Success goes through a second one that tells the listener after dismiss(). That way no path can show a message but forget the listener, or the other way round.

Fourth, the outer catch dismisses the progress dialog and reports "Could not start verification, please try again". There is a catch here. The existing comment in onCreate warns that progressDialog is still null until the dialog has been shown. If verifyOtp is called too early, the NullPointerException comes from progressDialog.show() itself, which sits before the try, so it never reaches that catch. The catch still checks for null before dismissing. This check is a general guard, since progressDialog cannot be null once show() has returned. The Toast in that path uses activity, which the constructor always sets, so it is safe even before onCreate has run.

Some examples. Take a response of {"success":1}. Today it dismisses the progress dialog, closes this dialog, and dismisses the progress dialog a second time. After the change it dismisses the progress dialog once, closes this dialog, and calls onVerified on the listener if one is set. No toast appears, which matches today's silence on success. Take {"success":0}. Today the spinner goes away and the user sees the dialog unchanged with no hint. After the change the user gets "Verification failed, please try again", and the listener receives the same text.

Now take a request whose attempts all time out. Volley delivers a TimeoutError to onErrorResponse. Today that shows "No Internet Connection". After the change it shows "Server is taking too long to respond, please try again". If the server answers with status 500, Volley delivers a ServerError whose networkResponse.statusCode is 500, and the toast reads "Server error (500), please try again". A device in airplane mode gets a NoConnectionError and still sees "No Internet Connection".

The Log.d calls for the response and the volley error stay as they are, so debugging output does not change. The request itself does not change at all: same URL, same three parameters, same retry policy and same queue. Nothing the server relies on moves. The two RegisterCtrl lookups stay as they are too, since changing them is not part of this task.

A few things should be pinned down by tests. Each VolleyError subclass should map to its message, and in particular a NoConnectionError must not fall into the NetworkError branch. A ServerError with a null networkResponse should give the message without a code. A response with success 1 should call onVerified exactly once and never onVerificationFailed. A response with success 0, or with no success key, should call onVerificationFailed once with the expected text. With no listener set, none of these paths should throw. Calling verifyOtp before the dialog has been shown still throws from progressDialog.show(), outside the try.

The imports grow to cover the six Volley error types, kept in alphabetical order within the existing com.android.volley group. Mostly the comments next to the changed logic need updating. The comment above the success check must now say that other values are reported to the user. The comment in the error callback must stop claiming that everything is reported as no internet connection. The class header still holds: on success the dialog closes, and the progress dialog is shown until a response, an error or a failed start ends it.

@@ -25,9 +25,15 @@
 import com.BridaNia.user.vendor.controller.CustomRequest;
 import com.BridaNia.user.vendor.controller.RegisterCtrl;
 import com.BridaNia.user.vendor.entity.Booking;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -47,6 +53,16 @@
     String imgUrl = "";
     String TAG = "VerifyOTPDialog";
     Context activity;
+    OnVerificationListener verificationListener;
+
+    /**
+     * Receives the outcome of verifyOtp. onVerificationFailed gets the same text that is shown
+     * to the user.
+     */
+    public interface OnVerificationListener {
+        void onVerified();
+        void onVerificationFailed(String reason);
+    }
 
     /**
      * Only the context is kept; it serves the progress dialog, the registration lookups and the
@@ -55,6 +71,10 @@
     public NotificationDialog(Context activity, Booking booking) {
         super(activity);
         this.activity = activity;
+    }
+
+    public void setOnVerificationListener(OnVerificationListener listener) {
+        this.verificationListener = listener;
     }
 
     @Override
@@ -98,37 +118,75 @@
                     progressDialog.dismiss();
                     Log.d(TAG, "response  = " + response.toString());
                     try {
-                        // A success value of 1 closes this dialog. Any other value only hides the
-                        // progress and leaves the dialog open with no message. A missing success
-                        // key throws JSONException, which is handled below.
+                        // A success value of 1 closes this dialog and reports the verification.
+                        // Any other value keeps the dialog open and tells the user it failed. A
+                        // missing success key throws JSONException, which is handled below.
                         if (response.getInt("success")==1) {
                             dismiss();
-
-                            progressDialog.dismiss();
-
+                            notifyVerified();
                         } else {
-                            progressDialog.dismiss();
-
+                            reportFailure("Verification failed, please try again");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        reportFailure("Unexpected response from server");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley failure, including timeouts and server error codes, is reported
-                    // to the user as no internet connection.
+                    // Each kind of Volley failure gets its own message, so timeouts and server
+                    // error codes are no longer reported as a missing connection.
                     progressDialog.dismiss();
                     Log.d(TAG, "volley error  = " + error.toString());
-                    Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    reportFailure(describeError(error));
                 }
             });
             // Uses a 10 second initial timeout together with Volley's default retry count and
             // backoff multiplier.
             req.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(req);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // progressDialog is still null if verifyOtp ran before the dialog was shown.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            reportFailure("Could not start verification, please try again");
+        }
+    }
+
+    private void notifyVerified() {
+        if (verificationListener != null) {
+            verificationListener.onVerified();
+        }
+    }
+
+    private void reportFailure(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        if (verificationListener != null) {
+            verificationListener.onVerificationFailed(reason);
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Request was not authorised";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again";
+            }
+            return "Server error, please try again";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        }
+        return "Something went wrong, please try again";
     }
 }
